This nine-input mapping selector decides whether to reuse its previous result only by comparing each input with its previous value by reference. Subclasses cannot change that. Inputs that are rebuilt as equal objects on every pass therefore always re-run map: freshly boxed numbers, copied lists, recreated value objects. The same is true of the final "equal result keeps the old instance" step, which is fixed to equals. Subclasses need a way to define, per input, what counts as unchanged, and what counts as the same result. The default behaviour for existing selectors must stay exactly as it is today.

Today selectDerivedState reads the previous result with context.selectPrev(this), then selects all nine inputs. It skips map only when the previous result is non-null and every input is the identical reference that context.selectPrev returns for its selector. A comment right there admits the limitation: an input rebuilt as an equal object still triggers map. After map runs, the code keeps the previous instance when out.equals(prev1) holds.

Both decisions are hard-wired. A subclass only supplies map. It has no say in what "unchanged" means for any input, or in what "the same result" means.

The cost shows up in real uses. One anonymous subclass elsewhere in the program takes a Double and an Integer among its nine inputs, with the rest Boolean. Boolean values are probably produced through autoboxing. That lands on the two cached Boolean constants, so reference identity works by accident. A Double produced by autoboxing is probably a new object every time. An Integer outside the small boxing cache is too.

Take an example. Suppose input 4 is the Double 0.5 on two consecutive passes, and input 5 is the Integer 1000 on both. Each boxing produces a fresh object, so input4 == context.selectPrev(selector4) is false. The memo check fails and map runs again, even though nothing changed in value. Here map returns a Boolean, so the equals step then hands back the old instance. The result stays stable, but the work of map is repeated on every pass.

For a selector whose map is expensive, such as the file-list filtering one, the same thing happens whenever an upstream selector rebuilds a collection with the same contents.

I want two protected hooks that subclasses can override. The first, isSameInput, gets the input's position in constructor order (1 to 9), the previous value and the current value. It returns whether that input counts as unchanged. Its default is previous == current, the current rule.

The second, isSameResult, gets the previous and the new result. It decides whether the old instance should be returned instead. Its default is next.equals(previous), which is exactly the current expression. Passing the position lets a subclass use value equality for, say, input 4 and 5 while keeping cheap identity checks elsewhere. That matters because equals on a large collection may cost more than just running map.

The code itself suggests another route: switch the comparison to Objects.equal from Guava, which is already imported. I reject it as the built-in behaviour. It would change results for every existing subclass. It would silently add equals calls on arbitrary input types, some of them probably large state objects whose equals is deep or expensive. The reference check is the right default for redux-style immutable state. Only subclasses that know their inputs should opt in.

A constructor flag would be another option. But it could only say "equals for everything" or "identity for everything". The per-input hook covers both cases and the mixed one.

To keep selectDerivedState readable, I'm moving the nine comparisons into a private method, inputsUnchanged. It takes the context and the nine inputs already selected, and chains isSameInput calls with &&. This keeps the short-circuit the current chain has. context.selectPrev for selector k is still called only when inputs 1 to k-1 were judged unchanged. The order of those calls also stays the same, with the previous value read per selector just as today.

All nine inputs are still selected before any comparison. The prev1 != null guard still comes first, so with no previous result isSameInput is not consulted and map always runs. The comment on prev1 remains accurate.

One edge case is the result hook when there is no previous result. Today, out.equals(prev1) is evaluated even when prev1 is null. For any sane equals that gives false and out is returned. If I skipped the hook when prev1 is null, a pathological equals that returns true for null would change behaviour. So I keep calling isSameResult with a possibly null previous, and document that overrides must accept null there.

The next argument is never null in practice: with the default hook, map returning null throws a NullPointerException exactly as it does now. I'll update the comment on the return line to say this holds "with the default" hook. An override could choose to tolerate a null result, but I'm not promising that in general.

The memo-check comment needs rewording too. Comparison is no longer reference-only by definition. It is reference-only by default, via isSameInput.

The header comment has the same problem. It says the previous result is returned "when all nine inputs are identical references" and that a freshly mapped value "that equals the previous one" is dropped. Both become the default case of the hooks, so I'll rewrite those sentences. The map javadoc says it is called only on a cache miss. I'll spell out that a miss means no previous result, or isSameInput reporting a change. equals and hashCode don't change: the hooks are behaviour of the runtime class, and equals already requires identical runtime classes.

Callers are unaffected. One helper elsewhere constructs this class with a raw type. Two other places make anonymous generic subclasses that override only map. None of them define isSameInput or isSameResult, so they keep identity comparison and equals-based result reuse unchanged.

With the new lines, a subclass that overrides isSameInput to return Objects.equal(previous, current) for index 4 and 5 behaves differently in the example. With 0.5 boxed twice and 1000 boxed twice, both inputs count as unchanged. If the other inputs are the same references, the previous result comes back without calling map.

Tests should pin down a few things. With no overrides, a rebuilt equal input still calls map: count map invocations on a subclass. An equal fresh result still yields the old instance. With isSameInput overridden to use equals for one position, an equal-but-new value at that position skips map. A new value at a different position, still compared by identity, does not skip map. When the previous result is null, map runs regardless of the hooks. Finally, isSameResult overridden to return false always hands out the freshly mapped instance.

@@ -1,10 +1,11 @@
 /*
  * Derives a value from nine input selectors and memoizes it through a SelectorContext.
  * selectDerivedState reads this selector's previous result and the nine current input values,
- * returns the previous result when all nine inputs are identical references to their previous
- * values, and otherwise calls map. A freshly mapped value that equals the previous one is dropped
- * in favour of the old instance. equals and hashCode are built from the runtime class and the nine
- * selectors.
+ * returns the previous result when isSameInput reports all nine inputs unchanged from their
+ * previous values, and otherwise calls map. A freshly mapped value that isSameResult matches with
+ * the previous one is dropped in favour of the old instance. By default inputs are compared by
+ * reference and results by equals; subclasses may override either hook. equals and hashCode are
+ * built from the runtime class and the nine selectors.
  */
 package capture.lib.redux;
 
@@ -111,30 +112,51 @@
     T7 input7 = context.select(selector7);
     T8 input8 = context.select(selector8);
     T9 input9 = context.select(selector9);
-    // Comparison is by reference only, so an input rebuilt as an equal object still triggers map.
+    // Each input is judged by isSameInput, which compares references unless a subclass overrides
+    // it, so by default an input rebuilt as an equal object still triggers map.
     if (prev1 != null
-        && input1 == context.selectPrev(selector1)
-        && input2 == context.selectPrev(selector2)
-        && input3 == context.selectPrev(selector3)
-        && input4 == context.selectPrev(selector4)
-        && input5 == context.selectPrev(selector5)
-        && input6 == context.selectPrev(selector6)
-        && input7 == context.selectPrev(selector7)
-        && input8 == context.selectPrev(selector8)
-        && input9 == context.selectPrev(selector9))
+        && inputsUnchanged(context, input1, input2, input3, input4, input5, input6, input7, input8, input9))
     {
       // Every input unchanged and a prior result exists, so the cached value is reused.
       return prev1;
     }
     TResult out = map(input1, input2, input3, input4, input5, input6, input7, input8, input9);
-    // Example: input 5 changed, map returns r2 and r2.equals(r) holds, so r is returned to keep
-    // references stable; map must not return null, since equals is called on its result.
-    return out.equals(prev1) ? prev1 : out;
+    // Example: input 5 changed, map returns r2 and isSameResult(r, r2) holds, so r is returned to
+    // keep references stable; with the default isSameResult map must not return null, since equals
+    // is called on its result.
+    return isSameResult(prev1, out) ? prev1 : out;
+  }
+
+  /**
+   * Reports whether every input read in this pass counts as unchanged from the previous pass,
+   * consulting isSameInput in constructor order and stopping at the first changed input.
+   */
+  private boolean inputsUnchanged(
+      SelectorContext context,
+      T1 input1,
+      T2 input2,
+      T3 input3,
+      T4 input4,
+      T5 input5,
+      T6 input6,
+      T7 input7,
+      T8 input8,
+      T9 input9)
+  {
+    return isSameInput(1, context.selectPrev(selector1), input1)
+        && isSameInput(2, context.selectPrev(selector2), input2)
+        && isSameInput(3, context.selectPrev(selector3), input3)
+        && isSameInput(4, context.selectPrev(selector4), input4)
+        && isSameInput(5, context.selectPrev(selector5), input5)
+        && isSameInput(6, context.selectPrev(selector6), input6)
+        && isSameInput(7, context.selectPrev(selector7), input7)
+        && isSameInput(8, context.selectPrev(selector8), input8)
+        && isSameInput(9, context.selectPrev(selector9), input9);
   }
 
   /**
    * Computes the result from the nine inputs in constructor order; selectDerivedState calls it
-   * only on a cache miss.
+   * only on a cache miss, that is when there is no previous result or isSameInput reports a change.
    */
   public abstract TResult map(
       T1 input1,
@@ -146,4 +168,29 @@
       T7 input7,
       T8 input8,
       T9 input9);
+
+  /**
+   * Decides whether the value read for one input in this pass counts as unchanged from the value
+   * read in the previous pass. The default is reference identity, so an input rebuilt as an equal
+   * object counts as changed and map runs again. Subclasses whose inputs are rebuilt often but
+   * compare cheaply may override this, for example to compare some positions with equals.
+   *
+   * @param index position of the input in constructor order, from 1 to 9
+   * @param previous the value the input selector produced in the previous pass
+   * @param current the value the input selector produces in this pass
+   */
+  protected boolean isSameInput(int index, Object previous, Object current) {
+    return previous == current;
+  }
+
+  /**
+   * Decides whether a freshly mapped result may be replaced by the previous result so that
+   * consumers keep seeing the old instance. The default is next.equals(previous).
+   *
+   * @param previous the previous result of this selector, which may be null when there is none
+   * @param next the result map just returned
+   */
+  protected boolean isSameResult(TResult previous, TResult next) {
+    return next.equals(previous);
+  }
 }
